While a percentage is being edited in a table cell, the only way to nudge it is to retype the digits. Up and Down do nothing to the value. Please let Up and Down raise or lower the percentage by one, and by ten with Shift held, so small adjustments are quick. Decimals should survive, and a step that the field's own validation refuses should leave the text as it was. If the field holds no plain number, nothing should change. Plain and Shift arrows should no longer reach the table during editing; combinations with Ctrl, Alt or Meta should work as before.

The listener overrides keyReleased only, and its description names three jobs: keeping a trailing percent sign, writing valid input to the table, and stopping on Enter or Escape. Nothing in that list concerns the arrow keys. Someone who wants 13 instead of 12 has to move the caret, delete a digit and type another. For a field that holds a single percentage, stepping is the natural thing to expect from Up and Down.

The step has to happen on the key press, not on the release. Holding a key produces repeated presses, so a press handler lets the value run while the key is down. There is a second reason: the enclosing table probably binds Up and Down to moving the selection, which would end the editing before any release arrives. Swing calls key listeners ahead of key bindings, so consuming the event in keyPressed keeps the key in the field. That is a visible change for anyone who leaves a cell with an arrow, and the task accepts it.

I don't want keyPressed to write to the table itself. The release handler already writes valid input at once, as its comment says, and the release of an arrow key goes through the same code. So the press changes the text, and the release carries the result to the table. With a held key the table may therefore see only the final value, which is fine, and a line in that comment should say when a step gets written.

For the arithmetic I could go through the field's formatter, but I would then have to know whether it turns 12% into 12 or into 0.12, and that is decided elsewhere. Working on the text avoids the question: drop the trailing percent sign, parse the rest as a BigDecimal, add the step, and put the sign back. BigDecimal also keeps the scale the user typed, which a double would not. With 12% in the field, pressing Up leaves the text at 12% today; afterwards it becomes 13%. With 2.50%, Shift and Up gives 12.50%, not 12.5%.

Limits belong to the field's input verifier, so I should not invent a minimum or maximum here. The new text goes into the field, the verifier is asked, and if it refuses, the earlier text and caret position come back. Supposing the verifier caps the value at 100, Up on 100% tries 101%, is refused, and the field shows 100% again. If the verifier also marks the field in some way, the release runs it again on the restored text, so the marking should settle; that is worth checking by hand against the real verifier.

Some text is not a plain number: an empty field, a lone percent sign, or a number with grouping or a decimal comma. BigDecimal throws NumberFormatException for these, and the step then leaves the text alone. Guessing at a locale would risk turning one number into another. I still consume the key in that case, because an arrow that sometimes steps and sometimes leaves the cell would be worse than one that does nothing. Ctrl, Alt and Meta combinations return early and are not consumed, so whatever they trigger now still happens.

The caret goes just in front of the percent sign after a successful step, so typing can continue on the number. If the text has no sign yet, as 12 might when editing begins, the step yields 13% directly, which agrees with the listener's job of keeping the sign there.

A test should send pressed events to a field with a permissive verifier and pin 12% to 13% and 11%, 2.50% with Shift to 12.50%, and the caret before the sign. A second verifier that rejects everything should show the text and caret unchanged. It should also check that an empty field stays empty, that plain arrows are consumed while Ctrl with Up is not, and that the table receives the new value once the key is released.

@@ -4,15 +4,20 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 /**
  * {@code FieldKeyListener} keeps a trailing percent sign in the editor field,
  * writes valid input to the table, and stops editing on Enter or Escape,
- * restoring the original value on Escape.
+ * restoring the original value on Escape. Up and Down step the percentage
+ * by one, or by ten while Shift is held.
  * 
  */
 class FieldKeyListener extends KeyAdapter {
+
+    private static final BigDecimal STEP = BigDecimal.ONE;
+    private static final BigDecimal LARGE_STEP = BigDecimal.TEN;
     
     /**
      * Instance of this class cannot be created outside this package.
@@ -20,6 +25,46 @@
      */
 	final ValueEditor host;  FieldKeyListener(ValueEditor context){host=context;}
     
+    @Override
+    public void keyPressed(KeyEvent e) {
+		boolean isUp = e.getKeyCode() == KeyEvent.VK_UP;
+		if (!isUp && e.getKeyCode() != KeyEvent.VK_DOWN) {
+		    return;
+		}
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+		    return;
+		}
+		BigDecimal step = e.isShiftDown() ? LARGE_STEP : STEP;
+		stepValue(isUp ? step : step.negate());
+		// Consumed even when nothing changed, so the arrow never leaves the cell.
+		e.consume();
+    }
+
+    /**
+     * Adds the step to the number in the field. Text that is not a plain number is left
+     * alone, and a result the field's verifier refuses is taken back.
+     */
+    private void stepValue(BigDecimal step) {
+		String text = ValueEditor.getField(host).getText();
+		if (null == text) {
+		    return;
+		}
+		int caret = ValueEditor.getField(host).getCaretPosition();
+		String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+		String stepped;
+		try {
+		    stepped = new BigDecimal(number.trim()).add(step).toPlainString();
+		} catch (NumberFormatException ex) {
+		    return;
+		}
+		ValueEditor.getField(host).setText(stepped + "%");
+		ValueEditor.getField(host).setCaretPosition(stepped.length());
+		if (!ValueEditor.getField(host).getInputVerifier().verify(ValueEditor.getField(host))) {
+		    ValueEditor.getField(host).setText(text);
+		    ValueEditor.getField(host).setCaretPosition(caret);
+		}
+    }
+
     @Override
     public void keyReleased(KeyEvent e) {
 		String text = ValueEditor.getField(host).getText();
@@ -40,7 +85,8 @@
 		    isValid = ValueEditor.getField(host).getInputVerifier().verify(ValueEditor.getField(host));
 		}
 		// Each valid keystroke is written to the table at once, not only on Enter. Unparseable
-		// text is logged and the table keeps its previous value.
+		// text is logged and the table keeps its previous value. A step made with Up or Down
+		// is written here too, when the key is released.
 		if (isValid) {
 		    try {
 			Object o = ValueEditor.getField(host).getFormatter().
